The date-range popup works out its "from" dates once, when it is built, and never again. The activity keeps the popup and reuses it, so if the app stays open past midnight the two ranges still start from the day the popup was created. Picking "last 90 days" on the following morning then sends a start date one day too early. I want the offered start dates to always follow the current day, whenever the popup is opened and whenever an entry is picked. The third entry's empty start date and the existing range lengths must not change.

Today the constructor calls addDefaultEntries, which builds three MessageTopThirdEntity objects. It fills each dateFrom straight from formatDateFrom(0), formatDateFrom(1) and formatDateFrom(2). formatDateFrom reads new Date() at the moment it runs. So all three values are frozen to the construction instant, and nothing in the class ever touches dateFrom again. The header comment says so plainly: the start date is "computed once, at construction".

That is a problem because of how the popup is used. The activity holds it in a topThirdPopup field and creates it with the current selection and itself as the listener. A field like that is almost certainly built once and shown many times. The adapter gets the entities list and calls onDateSelected with whichever entity the user taps. That entity then goes straight to messageActivity.onTopThirdSelected, stale dateFrom and all. The activity only has to live across midnight for every later pick to be off by a day. With a screen left open for several days it is off by several.

Here is a concrete case. Say the popup is built around noon on 2024-01-20. The first entry gets 2023-10-22, which is 90 days back, and the second gets 2023-01-20, which is 365 days back. The user opens the popup the next morning, 2024-01-21. The present code still hands over 2023-10-22 and 2023-01-20. After the change, opening or picking on 2024-01-21 recomputes them to 2023-10-23 and 2023-01-21. The third entry stays "" in both cases, because formatDateFrom(2) falls to the default branch.

I keep formatDateFrom exactly as it is. The flat-seconds arithmetic and its leap-day quirk are documented in place, and the server-side query presumably relies on those exact strings. Changing the range rules would be a separate decision. The only question is when the computation runs, not how.

The natural fix is to pull the dateFrom assignments out of addDefaultEntries into one method, refreshDateFrom, that walks entities and sets entry i to formatDateFrom(i). The constructor already maps positions 0, 1 and 2 to those arguments, so the loop reproduces today's construction result exactly. addDefaultEntries then only sets names, adds the three entries in the same order, and calls refreshDateFrom at the end. Order matters, because the index is what picks the range. I move the comment about the third entry's empty value into the new method's javadoc so it stays true.

Recomputing on every show would be correct but wasteful and noisy. I record the day the values were computed as a yyyy-MM-dd string in a new private field, datesComputedOn. A small check, refreshDateFromIfStale, compares it with today's string and recomputes only when they differ. Comparing formatted day strings rather than raw millisecond gaps matches exactly what the user sees. A second-long gap across midnight counts as a new day, while twenty hours within one calendar day does not. Today's string comes from a formatToday helper that builds the same SimpleDateFormat pattern as formatDateFrom, with the same SuppressLint annotation.

One subtle ordering point matters inside refreshDateFrom. I capture datesComputedOn before computing the entries, not after. Suppose midnight passes between the two steps. Then the key names the earlier day while the values may already belong to the new one, and the next check simply recomputes once more, which is harmless. The reverse order could label old-day values with the new day's key, and they would never be refreshed that day.

There are two hook points. The first is showing the popup. I don't know for certain which show method the activity calls, though a dropdown under a top bar is probably showAsDropDown. So I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each runs the staleness check before delegating to super. On some platform versions the one-argument showAsDropDown forwards to the three-argument one, so the check can run twice per show. The second run finds the key current and does nothing. I leave out the four-argument gravity overload, since it needs a newer API level than the rest of this class assumes.

The second hook is onDateSelected. The popup can stay open across midnight, and it also covers any path that reaches the adapter without a fresh show. So I run the same check before reporting to the activity. The entity the adapter passes is probably one of the objects in entities, because that list is what loadList hands to MessageSelectAdapter. Refreshing in place therefore updates _date.dateFrom before onTopThirdSelected sees it. If the adapter ever passed a copy instead, the refresh would not reach it, and the behaviour would simply be today's.

Mutating the existing entity objects rather than rebuilding the list has a real benefit. The adapter and the ListView keep their references, so nothing needs rebinding and no notify call is needed. The rows presumably show only name, which never changes. The selected reference passed in by the activity is left alone, since it is the activity's own object and only drives highlighting.

Nothing a caller relies on changes. The constructor signature, onDateSelected and the first-show values are all the same as before. The first show on the construction day finds datesComputedOn equal to today and skips recomputation. The header comment has to change, since the dates are no longer computed only once. I reword it to say they are computed at construction and again whenever the popup is shown or an entry is picked on a later day.

A test should pin down three things. Right after construction, the three dateFrom values equal formatDateFrom(0), formatDateFrom(1) and "". Repeated shows on the same day leave them untouched. After the clock moves past midnight, a show or a pick moves the first two values forward by the elapsed days while the third stays empty. Faking the clock probably means running under Robolectric with a controllable system time, since formatDateFrom reads new Date() directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup of three fixed date-range filters and passes the picked one to
- * MessageFirstActivityV2. Each entry carries a start date computed once, at construction, from the
- * current clock. The three values are 90 days back, 365 days back, or an empty string for the
- * third entry. entities is filled before initialize so that bindList has rows to bind.
+ * MessageFirstActivityV2. Each entry carries a start date computed from the current clock at
+ * construction, and computed again whenever the popup is shown or an entry is picked on a later day
+ * than the one the dates were last computed on. The three values are 90 days back, 365 days back,
+ * or an empty string for the third entry. entities is filled before initialize so that bindList has
+ * rows to bind.
  */
 package com.garbelor.greenservice.ui.widget;
 
@@ -31,6 +33,8 @@
     private ArrayList<MessageTopThirdEntity> entities = new ArrayList<MessageTopThirdEntity>();
     private MessageTopThirdEntity selected;
     private MessageFirstActivityV2 messageActivity;
+    // The day (yyyy-MM-dd) on which the entries' dateFrom values were last computed.
+    private String datesComputedOn;
     
     public MessageTopThirdPopup(Activity activity,MessageTopThirdEntity selected,MessageFirstActivityV2 messageActivity) {  
         super(activity);  
@@ -65,20 +69,49 @@
     	return sdf.format(date);
     }
     
+    /**
+     * Today's date in the same yyyy-MM-dd form used for dateFrom.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatToday(){
+    	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+    	return sdf.format(new Date());
+    }
+    
+    /**
+     * Recomputes every entry's dateFrom from the current clock. The entry at position i gets
+     * formatDateFrom(i), so the order built in addDefaultEntries decides the range; the third
+     * entry falls to the default branch and its dateFrom stays empty.
+     * The day is recorded first, so a midnight passing mid-way only causes one more refresh later.
+     */
+    private void refreshDateFrom(){
+    	datesComputedOn = formatToday();
+    	for (int i = 0; i < entities.size(); i++) {
+    		entities.get(i).dateFrom = formatDateFrom(i);
+    	}
+    }
+    
+    /**
+     * Recomputes the start dates only when the day has changed since they were last computed.
+     */
+    private void refreshDateFromIfStale(){
+    	if (!formatToday().equals(datesComputedOn)) {
+    		refreshDateFrom();
+    	}
+    }
+    
 	private void addDefaultEntries() {
 		MessageTopThirdEntity entryOne = new MessageTopThirdEntity();
 		entryOne.name = this.activity.getString(R.string.message_top_third_01_hint);
-		entryOne.dateFrom = formatDateFrom(0);
 		entities.add(entryOne);
 		MessageTopThirdEntity entryTwo = new MessageTopThirdEntity();
 		entryTwo.name = this.activity.getString(R.string.message_top_third_02_hint);
-		entryTwo.dateFrom = formatDateFrom(1);
 		entities.add(entryTwo);
 		MessageTopThirdEntity entryThree = new MessageTopThirdEntity();
 		entryThree.name = this.activity.getString(R.string.message_top_third_03_hint);
-		// formatDateFrom(2) falls to the default branch, so this entry's dateFrom is empty.
-		entryThree.dateFrom = formatDateFrom(2);
 		entities.add(entryThree);
+		// Entries are in place; fill their dateFrom values by position.
+		refreshDateFrom();
 	}
 	
     private void loadList(ListView lstDefault, List<MessageTopThirdEntity> list){
@@ -108,9 +141,33 @@
     }
     
     /**
-     * Reports the pick to the activity, then has it show the entry's name.
+     * Brings the start dates up to date before the popup appears, so a popup kept across
+     * midnight does not offer the previous day's ranges.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshDateFromIfStale();
+        super.showAsDropDown(anchor);
+    }
+    
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshDateFromIfStale();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+    
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshDateFromIfStale();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+    
+    /**
+     * Brings the start dates up to date if the day has changed, reports the pick to the
+     * activity, then has it show the entry's name.
      */
     public void onDateSelected(MessageTopThirdEntity _date) {  
+    	refreshDateFromIfStale();
     	//设置选中的第三级分类（日期）
         this.messageActivity.onTopThirdSelected(_date);
         //显示选中的第三级名称
